The statistics test only checks averaging across several tests for part 1, and only ever stores scores starting from part 1. A user who has practised only a later part, more than once, must still see correct totals and a per-part bar that averages over that part's own tests. Cover that case too, without repeating the chart-reading code in each test.

The statistics test writes "4,5," under STATISTICP1 and "12," under STATISTICP2, opens the statistics screen from the home card, and checks the pie centre text, the slices and the seven bar heights. The bar heights are read inline: the BarChart behind R.id.chart1 is fetched, and a loop copies the Y of its first seven entries into an array. Only part 1 has more than one test. Part 2 has a single test, so dividing by its count changes nothing, and every run that stores scores stores them for the first part. A screen that indexes parts by position, or divides a part's sum by the wrong count, could still pass.

I want a second case where only STATISTICP2 holds scores, across two tests. That pins down averaging for a part other than the first. It also shows that an empty first part does not shift or break the bars that follow it. The bar reading is needed twice, so I move the loop into a small static helper, barHeights, next to choose. The first test then calls it with the same expected array, so nothing it checks gets looser. I considered copying the loop into the new test, but two copies of the chart walk would drift apart the first time the chart layout changes.

The arithmetic follows the comments that already stand in the first test. Correct answers are summed. Wrong answers are the number of questions minus the correct ones, with 6 for part 1 and 25 for part 2. A bar is the sum times ten divided by the test count, then divided by the part's question count. Today, "4,5," for part 1 and "12," for part 2 give "3 Test\n21 true\n16 false" and heights of 7 and 4, and that stays as it is. In the new case "20,10," for part 2 alone gives 2 tests, 30 right and 2 * 25 - 30 = 20 wrong, so the centre reads "2 Test\n30 true\n20 false". The part 2 bar is (30 * 10 / 2) / 25 = 6. Both orders of division give 6, so truncation does not matter here. Every other bar, part 1 included, should be 0.

I leave the slices out of the new case on purpose. The first test shows slices of 2 and 1 when both parts have data. It does not show whether a part with no tests still gets a zero slice or is dropped, so asserting either would be a guess. The zero bars for part 1 are safer to assume. The empty run already opens with zero counts, and it probably goes through the same per-part computation without dividing by zero. If it does not, the new test exposes exactly that gap.

The new test starts from a fresh AppRun.start(), which should give empty preferences under Robolectric. It writes the list before clicking R.id.card_thongke, just as the first test writes its lists before reopening. No production code and no stored format change. The STATISTIC keys and the comma-ended lists are used as the app already reads them.

@@ -54,11 +54,30 @@
         List<PieEntry> slices = pie.getData().getDataSet().getEntries();
         // Two part 1 tests and one part 2 test give slices of 2 and 1.
         assertArrayEquals(new float[]{2, 1}, new float[]{slices.get(0).getValue(), slices.get(1).getValue()}, 0);
+        // part 1: (9 * 10 / 2) / 6, part 2: (12 * 10) / 25
+        assertArrayEquals(new float[]{7, 4, 0, 0, 0, 0, 0}, barHeights(stats), 0);
+    }
+
+    @Test
+    public void statisticsAverageEachPartOverItsOwnTests() {
+        MainActivity main = AppRun.start();
+        main.getSharedPreferences("STATISTIC", 0).edit().putString("STATISTICP2", "20,10,").commit();
+        main.findViewById(R.id.card_thongke).performClick();
+        StatisticActivity stats = AppRun.follow(main, StatisticActivity.class);
+        // 2 tests, 20 + 10 right, 2 * 25 - 30 wrong
+        assertEquals("2 Test\n30 true\n20 false", ((PieChart) stats.findViewById(R.id.piechart)).getCenterText().toString());
+        // part 2: (30 * 10 / 2) / 25, and part 1 stays empty though it comes first
+        assertArrayEquals(new float[]{0, 6, 0, 0, 0, 0, 0}, barHeights(stats), 0);
+    }
+
+    /**
+     * The heights of the seven per-part bars, in part order.
+     */
+    static float[] barHeights(StatisticActivity stats) {
         List<BarEntry> bars = ((BarChart) stats.findViewById(R.id.chart1)).getData().getDataSet().getEntries();
         float[] heights = new float[7];
         for (int p = 0; p < 7; p++) heights[p] = bars.get(p).getY();
-        // part 1: (9 * 10 / 2) / 6, part 2: (12 * 10) / 25
-        assertArrayEquals(new float[]{7, 4, 0, 0, 0, 0, 0}, heights, 0);
+        return heights;
     }
 
     /**
